ColorSet12 holds twelve colors, but the only way to reach them is through twelve separately named fields. Code that wants to loop over the colors, pick one by position, build a set from a list of values, or find where a given color sits has to spell out all twelve names by hand every time. This is easy to get wrong. Please add positional access in declaration order, 0 for the first color through 11 for the twelfth. The set should be buildable from, and convertible to, an array of colors, and it should report the position of a given color. Bad positions and wrong-length input should fail clearly. Equality, hashing and the existing constructor must behave exactly as they do now.

Today ColorSet12 is a plain value holder. The constructor takes twelve longs, the twelve public final fields keep them, and equals and hashCode compare and hash them in a fixed order: third, second, first, sixth, fifth, fourth, ninth, eighth, seventh, twelfth, eleventh, tenth. Nothing in the class treats the colors as a sequence. Any caller that wants to iterate, index or search has to name every field itself. That duplicates twelve names across call sites, and one slip, such as seventhColor where eighthColor was meant, compiles without complaint.

The class exists to be a group of twelve colors, so sequence access belongs here and not in every caller. I want four capabilities, all tied to one ordering. A caller can read a color by position. A caller can build a set from an array. A caller can get the colors back as an array. A caller can ask where a color sits. I also want one public constant for the count, so callers do not hardcode 12.

The first decision is which order "position" means. The file already has two orders: the declaration order of the fields and the shuffled order that equals and hashCode walk. The shuffled order is an internal detail of comparison. It is awkward to explain, and a caller would never expect position 0 to be thirdColor. Declaration order matches the field names and the constructor's parameter order, so index 0 is firstColor and index 11 is twelfthColor. I leave equals and hashCode untouched, because their order and results are not what this task is about.

For reading by position I use a switch on the index in colorAt. It returns the matching field and throws IndexOutOfBoundsException for anything outside 0 to COLOR_COUNT - 1. I thought about keeping a long[] alongside the fields, or replacing the fields with an array. Both would change a public shape that other code may read directly. Both would also break the stated guarantee that an instance never changes, because an internal array is only as immutable as its discipline. The switch keeps the twelve final fields as the single source of truth and costs nothing. It also maps positions to fields, so indexOf can build on it.

The array factory, fromArray, has to reject input of the wrong length. Otherwise a short array would fail deep inside with an ArrayIndexOutOfBoundsException, or a long one would be silently truncated. I throw IllegalArgumentException with a message that states both the expected and the actual count. A null array gets the natural NullPointerException from reading its length, which is what many standard library methods do for a null array argument. I see no reason to invent a special message for that case. The factory reads the array once and passes its elements to the existing constructor, so it never stores the caller's array. Mutating that array afterwards cannot affect the set. I use a static factory instead of a second constructor because the existing constructor's signature stays the one obvious way to pass twelve named values. The field comment says colors are "set only by the constructor", and that needs mending so it explains that fromArray still goes through that constructor.

toArray returns a fresh array in declaration order every time, so callers can sort or modify it freely. It is the exact inverse of fromArray.

indexOf searches the positions from 0 upward and returns the first index whose color passes the same u_2.c test that equals applies to each pair. If none does, it returns -1. Using u_2.c instead of == keeps "same color" consistent with how the class already decides that two sets are equal. I do not want the search to disagree with equality. The loop goes through colorAt, so indexOf uses the same switch and cannot drift from it. When the same color appears in several fields, the lowest index wins, and the doc comment says so.

Here is an example. With the present code, given a set built from the values 1 through 12 in order, the only way to get the tenth color by number is to know to write tenthColor, and there is no way to turn an int 9 into that value. With the new lines, fromArray on the array {1, 2, ..., 12} builds a set whose firstColor is 1 and twelfthColor is 12. On that set, colorAt(9) returns 10, colorAt(12) throws IndexOutOfBoundsException with "Color index 12 out of range 0..11", and toArray returns {1, 2, ..., 12}. A second example: fromArray on an eleven-element array throws IllegalArgumentException with "Expected 12 colors but got 11" before any set is created.

For the same set, indexOf(10) probably returns 9, assuming u_2.c accepts two identical longs, as equals relies on for reflexive comparison. indexOf of a value that appears nowhere returns -1. Under the same assumption, fromArray(set.toArray()).equals(set) holds for any set, because every field gets back its own value.

Nothing else changes. The existing constructor, the twelve fields, equals and hashCode keep their exact behaviour and order, and the new methods only read the fields. The header comment gains a sentence saying the colors can also be reached by position in declaration order, so it stays accurate about what the class offers.

A test should pin down the mapping itself. For each i from 0 to 11, colorAt(i) on a set built with distinct values must return the value passed as the (i+1)-th constructor argument. The test should check that colorAt rejects -1 and 12. It should also check that fromArray rejects lengths 11 and 13 with IllegalArgumentException, that toArray and fromArray round-trip to an equal set, that mutating the array returned by toArray leaves the set unchanged, and that indexOf returns the lowest index when a color repeats and -1 when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of twelve colors stored as longs, compared and hashed field by field. equals
  * requires the exact class and then checks each pair through u_2.c in a fixed order that differs
- * from declaration order. hashCode visits the fields in that same order.
+ * from declaration order. hashCode visits the fields in that same order. The colors can also be
+ * read, built, exported and searched by position, 0 through 11 in declaration order.
  */
 package app.compose.ui;
 
@@ -10,8 +11,14 @@
 
 public final class ColorSet12 {
     /**
-     * Each color is a long set only by the constructor; the fields are final, so an instance never
-     * changes after creation.
+     * Number of colors in every set; valid positions for colorAt run from 0 to COLOR_COUNT - 1 in
+     * declaration order.
+     */
+    public static final int COLOR_COUNT = 12;
+
+    /**
+     * Each color is a long set only by the constructor, either directly or through fromArray; the
+     * fields are final, so an instance never changes after creation.
      */
     public final long firstColor;
     public final long secondColor;
@@ -39,6 +46,26 @@
         this.tenthColor = tenthColor;
         this.eleventhColor = eleventhColor;
         this.twelfthColor = twelfthColor;
+    }
+
+    /**
+     * Builds a set from exactly COLOR_COUNT colors given in declaration order, so colors[0] becomes
+     * firstColor and colors[11] becomes twelfthColor. The array is read once and not kept; any other
+     * length throws IllegalArgumentException.
+     */
+    public static ColorSet12 fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorSet12(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
+    }
+
+    /**
+     * Returns a new array holding the twelve colors in declaration order, the inverse of fromArray.
+     * Changing the returned array does not affect this set.
+     */
+    public final long[] toArray() {
+        return new long[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor};
     }
 
     /**
@@ -97,6 +124,41 @@
     }
 
     /**
+     * Returns the color at the given position in declaration order, 0 for firstColor through 11 for
+     * twelfthColor. Any other index throws IndexOutOfBoundsException.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstColor;
+            case 1:
+                return this.secondColor;
+            case 2:
+                return this.thirdColor;
+            case 3:
+                return this.fourthColor;
+            case 4:
+                return this.fifthColor;
+            case 5:
+                return this.sixthColor;
+            case 6:
+                return this.seventhColor;
+            case 7:
+                return this.eighthColor;
+            case 8:
+                return this.ninthColor;
+            case 9:
+                return this.tenthColor;
+            case 10:
+                return this.eleventhColor;
+            case 11:
+                return this.twelfthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
      * Starts from Long.hashCode(thirdColor) * 31. It then folds the next ten colors in with
      * a_2.d(running value, 31, color) in equals order: second, first, sixth, fifth, fourth, ninth,
      * eighth, seventh, twelfth and eleventh. Last it adds Long.hashCode(tenthColor) instead of
@@ -106,4 +168,17 @@
         int i = u_2.h;
         return Long.hashCode(this.tenthColor) + a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(Long.hashCode(this.thirdColor) * 31, 31, this.secondColor), 31, this.firstColor), 31, this.sixthColor), 31, this.fifthColor), 31, this.fourthColor), 31, this.ninthColor), 31, this.eighthColor), 31, this.seventhColor), 31, this.twelfthColor), 31, this.eleventhColor);
     }
+
+    /**
+     * Returns the lowest position whose color passes the same u_2.c test that equals applies to
+     * each pair, or -1 when no color matches.
+     */
+    public final int indexOf(long color) {
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            if (u_2.c(colorAt(index), color)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
